The live list only learns about new matches when something reloads it over HTTP. A live score can arrive for a match that started, or became visible, after the last load. When it does, nothing happens: the broadcast matches no group, it is quietly dropped, and the match stays missing until the user pulls to refresh or the socket drops. Such a broadcast should bring the missing match into the list on its own. It must not turn every broadcast for a match the server keeps hidden into a fresh HTTP request, because broadcasts can arrive every few seconds.

Today the run body of scoreListener parses the first argument into a LiveMatchData. It then walks every entry of matchGroups, splits each key on "@" and compares the parsed match id with the broadcast's. For each group that agrees it copies the broadcast into the single item and notifies the adapter. If no key agrees, the loop simply ends and the broadcast is gone. No flag records that nothing matched, and no code path reacts to it. The only ways the list grows are the explicit loadMatches calls: the initial one in onCreateView, the pull-to-refresh listener, a resume without a socket, and the socket fallbacks on disconnect, connect error, a String handshake reply, a null payload or an exception.

That is a real gap for a live score screen. A match that goes live after the fragment loaded, or one whose scorecard only now carries a non-"0" app version, announces itself through exactly the broadcast that gets dropped. The obvious reaction is to reload when a broadcast finds no group. I cannot build a LiveMatchItem from the broadcast itself. The group key needs a series id, the item carries the scorecard JSON the load filters on, and LiveMatchData gives neither. The HTTP load is the only place where an item gets built and filtered, so reusing loadMatches keeps one source of truth for what the list shows.

A plain "reload whenever nothing matched" is not acceptable. loadMatches drops items whose scorecard has app version "0", and it skips items whose scorecard string is empty. The server may well keep broadcasting scores for such a match. Each of those broadcasts would then miss, reload, still miss, and reload again. That means one HTTP request per broadcast for as long as the match runs. So the reaction has to be limited per match id.

I first considered remembering each unlisted id forever, so it triggers a reload only once. That stops the storm, but it also means a match hidden at its first broadcast and unhidden ten minutes later never appears without a manual pull. A time window is better. Each match id may ask for a reload at most once per interval, and a load that actually lists the match clears its entry. I keep the last request time per id in a HashMap<String, Long>, which the file already imports, and I set the interval to a constant of 60000 ms. A minute is short enough that a newly live match shows up promptly. It is long enough that a hidden match costs one request a minute instead of one per broadcast.

The ids are kept as strings made with String.valueOf. The code passes score.getMatchId() straight into LiveMatchItem.setMatchId and compares it with ==, so the two getters agree. I do not want the map's key type to depend on whether they return a primitive or a boxed number, and the decimal text is the same either way. The same text is what the group key carries after the "@".

To know whether anything matched, I move the loop out of the anonymous Runnable into a method, applyScore, which returns true when at least one group carried the broadcast's match id. The per-group update stays the same: the same setters, liveStatus set to 1, update(), liveData, and one notifyDataSetChanged per matching group, inside the same inner try that only logs. The flag is set before that inner try. So a group that exists but fails to update, for example with no adapter yet, still counts as matched and does not trigger a reload. The failure is logged as before.

The exceptions that used to escape the loop still escape applyScore. These are a null matchGroups, a key without "@" and a non-numeric id. They reach the run body's catch, which still calls loadMatches, so that fallback and the comment beside it stay true. These paths do not go through the new throttle. That is deliberate, because they behave exactly as before.

The run body becomes short: parse, reload on a null result as today, otherwise call applyScore and hand the id to reloadForUnlistedMatch when it returns false. That method reads System.currentTimeMillis(), looks up the last time for the id and returns early if less than the interval has passed. Otherwise it records the new time, logs the id in the file's usual Log.e style and calls loadMatches. Everything here runs on the UI thread. The Runnable is posted with runOnUiThread, and Retrofit callbacks on Android arrive on the main thread. So the map needs no synchronisation with the removal inside onResponse.

In loadMatches, right where an item passes the scorecard filter and its group is put into matchGroups, I remove that item's match id from the time map. A listed match no longer needs throttling. If it later drops out of the list while broadcasts continue, its next broadcast reloads at once instead of waiting out an old window. Ids that the load still filters out keep their entry, and that is exactly what stops the storm.

Take keys "12@345" and "12@400" after a load. A broadcast for match 345 updates the first group and notifies the adapter, both now and after the change, with no request. A broadcast for 500 today does nothing at all. With the change it finds no group, finds no entry for "500", stores the current time and reloads. If the reload lists 500, the entry is removed and later broadcasts update its group. If the reload filters 500 out, broadcasts for it five seconds later are ignored. The first one at least 60000 ms after the stored time reloads once more.

There is a side effect I accept knowingly. When a load ends with no listed matches, the existing code selects tab 1 of MatchesTabFragment's tabs. With an empty list every broadcast is unlisted, so while the score listener is attached, a stream of broadcasts for a hidden match can now cause that reload, and the tab switch with it, about once a minute per id. Before, only the explicit triggers did. The same empty-list behaviour already follows any other reload, and skipping unlisted reloads when the list is empty would defeat the main case: the first match going live on an empty screen. Many different unlisted ids arriving together still cause one reload each. That is bounded by the number of distinct matches, not by the broadcast rate.

The comments change with the behaviour. The class header gains a sentence about unlisted scores. The matchGroups field doc now says applyScore reads the latest map. The comments that described the loop move into applyScore, adjusted to say that key errors propagate to the caller's catch instead of "the outer catch". The new field and constant carry their own comments explaining the interval and when an entry disappears.

A test should pin down four things. First, a broadcast for a listed match makes no api/matches request. Second, a broadcast for an unknown id makes exactly one request. Third, a second broadcast for the same id within the interval makes none. Fourth, a load that lists the id clears its entry in unlistedReloadTimes. A null payload and a null matchGroups should still reload as before.

@@ -2,7 +2,8 @@
  * Lists live matches grouped by series and match, loaded over Retrofit and then updated in place
  * from a socket.io "broadcastScore" stream. loadMatches rebuilds matches, matchGroups (keyed
  * seriesId@matchId) and a new expandable adapter. scoreListener later finds the group whose match
- * id equals an incoming score and changes its item. connectSocket opens the connection, sends a
+ * id equals an incoming score and changes its item; a score for a match with no group reloads the
+ * list, at most once a minute per match. connectSocket opens the connection, sends a
  * handshake and registers the connection listeners, which fall back to loadMatches on errors and
  * disconnects. Lifecycle methods attach the score listener while the fragment is visible and
  * remove every listener on destroy. Footer preferences saved during loading drive the home
@@ -67,9 +68,20 @@
     public Socket socket;
     /**
      * Maps a seriesId@matchId key to a list holding one item. A new map replaces it on each 200
-     * response, and scoreListener reads whichever map was built last.
+     * response, and applyScore reads whichever map was built last.
      */
     public HashMap<String, ArrayList<LiveMatchItem>> matchGroups;
+    /**
+     * Shortest time, in milliseconds, between two reloads asked for by broadcasts of the same
+     * unlisted match.
+     */
+    public static final long UNLISTED_RELOAD_INTERVAL_MS = 60000;
+    /**
+     * Maps the match id of a broadcast that found no group to the time it last asked for a reload.
+     * A load that lists the match removes its entry; ids the load still filters out keep theirs,
+     * so their broadcasts wait out the interval instead of reloading every time.
+     */
+    public HashMap<String, Long> unlistedReloadTimes = new HashMap<>();
     public View rootView;
 
     {
@@ -147,40 +159,11 @@
                                 loadMatches();
                                 return;
                             }
-                            // group keys have the form seriesId@matchId
-                            for (Map.Entry<String, ArrayList<LiveMatchItem>> entry : matchGroups.entrySet()) {
-                                String groupKey = entry.getKey();
-                                // keyParts[1] is the match id. For key "12@345" it is "345", which
-                                // is parsed and compared with the broadcast's match id. A key
-                                // without "@" or with a non-numeric id throws, and the outer catch
-                                // turns that into a full reload.
-                                String[] keyParts = groupKey.split("@");
-                                ArrayList<LiveMatchItem> items = entry.getValue();
-                                if (score.getMatchId() == Integer.parseInt(keyParts[1])) {
-                                    try {
-                                        // Each group holds a single item, so only element 0 is
-                                        // updated.
-                                        LiveMatchItem selectedItem = items.get(defaultIndex);
-                                        selectedItem.setMatchId(score.getMatchId());
-                                        selectedItem.setTeamA(score.getTeamA());
-                                        selectedItem.setTeamB(score.getTeamB());
-                                        selectedItem.setTeamABanner(score.getTeamABanner());
-                                        selectedItem.setTeamBBanner(score.getTeamBBanner());
-                                        // liveStatus 1 marks the item as receiving live data for the
-                                        // adapter.
-                                        selectedItem.liveStatus = 1;
-                                        selectedItem.update();
-                                        selectedItem.liveData = score;
-                                        // The adapter is notified once for each matching group. If
-                                        // no load has built an adapter yet, this throws and the
-                                        // error is only logged.
-                                        matchAdapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        Log.e(" Exception ", "" + e.getMessage());
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // A broadcast that reaches no group belongs to a match that went live
+                            // or became visible after the last load, so the list is reloaded to
+                            // pick it up, within the per-match interval.
+                            if (!applyScore(score))
+                                reloadForUnlistedMatch(String.valueOf(score.getMatchId()));
                         } catch (Exception e) {
                             Log.e(" Exception ", "" + e.getMessage());
                             // Parse failures or a matchGroups that is still null fall back to
@@ -307,6 +290,10 @@
                                                 // both, so two items keyed "7@90" give one group but
                                                 // two entries in matches.
                                                 matchGroups.put(response.body().get(k).getSeriesId() + "@" + response.body().get(k).getMatchId(), items);
+                                                // A listed match no longer needs the interval, so if
+                                                // it later drops out of the list its next broadcast
+                                                // reloads at once.
+                                                unlistedReloadTimes.remove(String.valueOf(response.body().get(k).getMatchId()));
                                             }
                                         }
                                     }
@@ -383,6 +370,64 @@
     }
 
     /**
+     * Copies a broadcast into every group whose key carries its match id and returns whether any
+     * group did. Must run on the UI thread. A null matchGroups or a malformed key throws to the
+     * caller, which reloads the list.
+     */
+    public final boolean applyScore(LiveMatchData score) {
+        boolean matched = false;
+        // group keys have the form seriesId@matchId
+        for (Map.Entry<String, ArrayList<LiveMatchItem>> entry : matchGroups.entrySet()) {
+            String groupKey = entry.getKey();
+            // keyParts[1] is the match id. For key "12@345" it is "345", which is parsed and
+            // compared with the broadcast's match id. A key without "@" or with a non-numeric id
+            // throws, and the caller's catch turns that into a full reload.
+            String[] keyParts = groupKey.split("@");
+            ArrayList<LiveMatchItem> items = entry.getValue();
+            if (score.getMatchId() == Integer.parseInt(keyParts[1])) {
+                // The group exists, so a failed update below does not count as an unlisted match.
+                matched = true;
+                try {
+                    // Each group holds a single item, so only element 0 is updated.
+                    LiveMatchItem selectedItem = items.get(defaultIndex);
+                    selectedItem.setMatchId(score.getMatchId());
+                    selectedItem.setTeamA(score.getTeamA());
+                    selectedItem.setTeamB(score.getTeamB());
+                    selectedItem.setTeamABanner(score.getTeamABanner());
+                    selectedItem.setTeamBBanner(score.getTeamBBanner());
+                    // liveStatus 1 marks the item as receiving live data for the adapter.
+                    selectedItem.liveStatus = 1;
+                    selectedItem.update();
+                    selectedItem.liveData = score;
+                    // The adapter is notified once for each matching group. If no load has built
+                    // an adapter yet, this throws and the error is only logged.
+                    matchAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    Log.e(" Exception ", "" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Reloads the list for a broadcast whose match has no group. Each match id asks at most once
+     * per UNLISTED_RELOAD_INTERVAL_MS, so a match the scorecard filter keeps out of the list does
+     * not turn every broadcast into an HTTP request, yet is looked at again once the interval has
+     * passed. Must run on the UI thread.
+     */
+    public final void reloadForUnlistedMatch(String matchId) {
+        long now = System.currentTimeMillis();
+        Long lastReload = unlistedReloadTimes.get(matchId);
+        if (lastReload != null && now - lastReload < UNLISTED_RELOAD_INTERVAL_MS)
+            return;
+        unlistedReloadTimes.put(matchId, now);
+        Log.e(" Unlisted match ", "" + matchId);
+        loadMatches();
+    }
+
+    /**
      * Loads the footer image when an address is stored, otherwise hides the footer; a
      * non-empty FOOTER_RED shows the WhatsApp share button in place of the normal one.
      */
